Options that should be the same for every page request, such as the maximum rating, text entry format, list prefetch and list page sizes, have to be set again on each PageParams. A request that misses one silently goes out without it.

Let a request be created with a shared set of params that supplies those options wherever the request leaves them null, following later changes to the shared set. Path, item detail options and the inherited device and feature flag values stay per request. A shared list page size should count as set when the large size is chosen. Requests created as today must behave as before.

PageParams is a plain holder at the moment. The no-argument constructor does nothing, the one-argument constructor stores the path, and getters such as getMaxRating and getTextEntryFormat return whatever their field holds. Null is the only sign that an option was never set, and nothing stands behind it: a caller that forgets an option gets null back, and that null is what PageActions passes on to the API.

That is fine for options that really differ from page to page, but several of these do not. A maximum rating, a text entry format, a prefetch limit and a pair of list sizes are most naturally decided once for the app. Requests are created in quite a few places: PageViewModel, LiveViewModel and the context menu builder each construct their own PageParams, mostly from a path alone. To apply one rating everywhere, each of them would have to remember to call setMaxRating, and a missed call fails quietly.

The class already has the right hook, because null means unset. I can let a request hold a reference to another PageParams and have the getters of the shared options consult it when their own field is null. A new two-argument constructor takes the path and that second object, and the two existing constructors delegate to it with null. The reference is final and only the constructor assigns it, so a chain of defaults can be built but never a loop, and the getters cannot recurse forever.

The obvious alternative is to copy the shared values into the new request at construction. I prefer reading them on demand for two reasons. View models keep a PageParams in a field, so a copy taken early would go stale if the shared rating changes later. Copying also erases the difference between a value that this request chose and one it merely received, whereas with a fallback the request's own field stays null and a setter on the request always wins.

Another option is a static set of defaults inside the class. That would change what the existing constructors yield, and callers that rely on nulls today would start sending values they never asked for. Passing the defaults in explicitly keeps it a choice made where the request is created.

Not everything should fall back. The path identifies the page, so inheriting it would be wrong. The item detail expand and season selection describe one kind of page; ItemDetailPageHelper sets them on purpose for item detail requests, and a shared value would leak them into ordinary ones. Device and featured flags come from BaseApiParams, and I leave them there rather than override inherited getters from this class. The constructor comment has to spell this out, since a reader could otherwise expect every value to carry over.

List page size needs the most care. The comment on setListPageSize says that leaving it null makes PageActions.loadPage send 100 as the large list size, and that setting it sends null for the large size. PageActions decides this by calling getListPageSize, so once the getter can return a shared value, leaving the field null no longer guarantees the 100. I think that outcome is right, because a shared size is still a chosen size, but the comment becomes false as worded. It should describe the condition in terms of what getListPageSize returns.

Take shared params with a maximum rating of "PG" and a list page size of 24, and a request for "/movies" that sets neither. Today that request can be written as new PageParams("/movies"), and getMaxRating and getListPageSize both return null, so the large size goes out as 100. With the shared params given at construction, getMaxRating returns "PG" and getListPageSize returns 24, so the large size goes out as null. If the request then calls setListPageSize(12), the getter returns 12 while the rating still comes from the shared params. A request built with the path alone has null defaults, skips the fallback and returns null for both, exactly as before.

There is one limit I accept: a request cannot say "no rating" against shared params that have one, because null already means "not set here". Supporting that would need a separate marker for an explicit null, which is a lot of machinery for a case that none of the known callers has. Such a request can simply be created without the shared params.

The cache deserves a remark as well. PageActions looks up pages by path and language, so the shared options play no part in the lookup. If the shared rating changes, a page already cached under its path can still be returned. The same is true today when a setter is called on a request, so I am not introducing it, but live defaults make it easier to expect otherwise, and the constructor comment should say so.

A test should pin down, for each of the five shared options, that the request's own value wins, that the shared value appears when the field is null, and that null comes back when neither is set. It should also change a shared value after construction and see the new one, and reset an option on the request to null and see the shared value return. Finally, it should check that path and the two item detail options stay null even when the shared params carry them, and that the two older constructors still yield null throughout apart from the path.

@@ -16,16 +16,34 @@
     private String itemDetailSelectSeason;
     private String textEntryFormat;
     private String maxRating;
+    // Consulted by the getters of the shared options when this request leaves them null. May be null.
+    private final PageParams defaults;
 
     /**
      * All fields start null. Set path before handing the params to PageActions, since both the
      * cache lookup and the request use it.
      */
     public PageParams() {
+        this(null, null);
     }
 
     public PageParams(String path) {
+        this(path, null);
+    }
+
+    /**
+     * Request that takes the list page sizes, list prefetch, text entry format and maximum rating
+     * from defaults wherever they are null here. Defaults are read on each getter call, so later
+     * changes to them apply to this request too. Setting an option to null returns to the default.
+     *
+     * Path, item detail expand and season selection belong to one page and are never taken from
+     * defaults. Neither are the values held by BaseApiParams, such as device and featured flags.
+     * PageActions looks up cached pages by path, so changing defaults does not refresh a page that
+     * is already cached.
+     */
+    public PageParams(String path, PageParams defaults) {
         this.path = path;
+        this.defaults = defaults;
     }
 
     public String getPath() {
@@ -36,19 +54,32 @@
         this.path = path;
     }
 
+    /**
+     * The size set on this request, else the one from the defaults, else null.
+     */
     public Integer getListPageSize() {
+        if (listPageSize == null && defaults != null) {
+            return defaults.getListPageSize();
+        }
         return listPageSize;
     }
 
     /**
-     * Leaving this null makes PageActions.loadPage send 100 as the large list size. Setting it
-     * sends null for the large size instead.
+     * PageActions.loadPage sends 100 as the large list size when getListPageSize returns null, that
+     * is when neither this request nor its defaults set a size. Otherwise it sends null for the
+     * large size.
      */
     public void setListPageSize(Integer listPageSize) {
         this.listPageSize = listPageSize;
     }
 
+    /**
+     * The large size set on this request, else the one from the defaults, else null.
+     */
     public Integer getListPageSizeLarge() {
+        if (listPageSizeLarge == null && defaults != null) {
+            return defaults.getListPageSizeLarge();
+        }
         return listPageSizeLarge;
     }
 
@@ -56,7 +87,13 @@
         this.listPageSizeLarge = listPageSizeLarge;
     }
 
+    /**
+     * The prefetch limit set on this request, else the one from the defaults, else null.
+     */
     public Integer getMaxListPrefetch() {
+        if (maxListPrefetch == null && defaults != null) {
+            return defaults.getMaxListPrefetch();
+        }
         return maxListPrefetch;
     }
 
@@ -80,7 +117,13 @@
         this.itemDetailSelectSeason = itemDetailSelectSeason;
     }
 
+    /**
+     * The format set on this request, else the one from the defaults, else null.
+     */
     public String getTextEntryFormat() {
+        if (textEntryFormat == null && defaults != null) {
+            return defaults.getTextEntryFormat();
+        }
         return textEntryFormat;
     }
 
@@ -88,7 +131,13 @@
         this.textEntryFormat = textEntryFormat;
     }
 
+    /**
+     * The rating set on this request, else the one from the defaults, else null.
+     */
     public String getMaxRating() {
+        if (maxRating == null && defaults != null) {
+            return defaults.getMaxRating();
+        }
         return maxRating;
     }
 
